In the reminder list, a row whose type is not 1, 2, 3, 5 or 6 gets no icon, title or tap action of its own. Because the list reuses row views, such a row can keep showing the icon and title of an earlier reminder, and tapping it can open that other reminder's screen. A row with an unrecognised type should show no icon and an empty title, and should not react to taps, whatever its view displayed before. Rows of the recognised types must look and behave exactly as they do today.

The binding method picks a row's appearance by testing getType() against 1, 2, 3, 5 and 6 in turn. Each matching branch sets the icon background, the title and the click listener on the root view. Nothing follows the branch for type 6, so for any other value the method ends without touching the row at all. The class comment says as much: no icon, no title and no click listener are set. That sounds harmless until I remember that the views passed in are not always new.

A RecyclerView hands the same row view to different positions as the user scrolls or the data is refreshed. Whatever the last bind put on the view stays there until something overwrites it. For the recognised types that is fine, because every branch overwrites all three things. For an unrecognised type nothing is overwritten, so the row wears the previous reminder's identity, including a listener that still holds the previous bean.

Take a view first bound to a type 2 bean whose create_time is "2024-01-01". It gets the jjbbb icon, the title "交接班报表" and a listener that opens ShiftsChangeActivity. If that view is then bound to a bean of type 4, the present lines match no branch, so the row still reads "交接班报表" and a tap still opens the shifts screen. With the new lines the final else runs: the background resource becomes 0, the title becomes an empty string, the listener is gone and a tap does nothing. A view last used for type 6 goes wrong today in the same way, except that the tap leads to StorageUserActivity.

I handle this with a closing else rather than by clearing every row before the chain starts. Clearing first would also cure the stale state, but it would make every recognised row drop its background and title only to set them again. The else leaves the path for types 1, 2, 3, 5 and 6 alone, and it makes the chain exhaustive, which is the property that was missing. The clearing goes into a small private method, clearRow, so its reason can be explained once, away from the already long chain.

Removing the listener is not quite enough by itself. In Android, View.setOnClickListener makes a view clickable as a side effect, and passing null does not undo that. A recycled row would therefore do nothing on a tap yet still count as clickable, so it could show pressed feedback and be announced as actionable by accessibility services. I set clickable to false as well. This does not harm later reuse: when the view goes back to a recognised type, the branch installs a non-null listener and the view becomes clickable again.

I considered showing a toast or a generic title for unrecognised types, but either would invent wording for a case whose meaning I do not know. Hiding the row is also unattractive, since a hidden item can still leave a gap in a list and its visibility would then need restoring in every other branch. An empty title with no icon claims nothing false. One consequence is that a brand new view of an unrecognised type also loses any default title or icon background its layout may carry, which is consistent with the recycled case.

Three comments have to move with the behaviour. The class comment must describe the cleared row, the comment above the chain can no longer say that at most one branch runs, and the remark that every branch uses the create_time gate now holds only for the recognised types. The constructor and its arguments stay as they are, so StationListVM, which builds the adapter with its fragment's activity, needs no change. I still have to check that the base adapter does not put its own click handling on the root view, because the clearing would drop it for these rows.

A test should bind one view twice: first with type 2, then with type 4. After the second bind it should find an empty title, no icon background, and a root that is not clickable and starts no activity. Binding the same view a third time with type 2 should bring back "交接班报表" and a working tap, which guards against the clearing leaking into recognised rows. Type 0 is worth a case too, since it is what an unset int field would hold.

@@ -2,8 +2,9 @@
  * Binds each reminder row by its numeric type, which picks the icon drawable, the title text and
  * what a tap does. For types 2, 3, 5 and 6, a tap starts the matching screen through the stored
  * Context, but only when the bean's create_time has text; otherwise it shows the "暂无数据" toast.
- * Type 1 never starts a screen and only toasts. For any other type value this method sets no icon,
- * no title and no click listener.
+ * Type 1 never starts a screen and only toasts. For any other type value the row is cleared: no
+ * icon, an empty title and no tap action, so that a recycled row view does not keep the look or the
+ * listener of the reminder it showed before.
  */
 package com.os.mdigs.adapter;
 
@@ -36,7 +37,8 @@
 
     @Override
     protected void getItemView(ItemRemindListBinding binding, int position, RemindListBean remindListBean) {
-        // The chain tests getType() in order 1, 2, 3, 5, 6, and at most one branch runs. Type 1
+        // The chain tests getType() in order 1, 2, 3, 5, 6, and a final else clears the row for any
+        // other value. Exactly one branch runs, so every bind settles icon, title and tap. Type 1
         // with an empty create_time toasts "暂无数据"; with a set create_time it toasts "暂未开放".
         if (remindListBean.getType() == 1) {
             binding.ivRemindType.setBackgroundResource(R.drawable.hd);
@@ -54,9 +56,9 @@
             binding.ivRemindType.setBackgroundResource(R.drawable.jjbbb);
             binding.tvTitle.setText("交接班报表");
 
-            // Every branch uses the same gate. TextUtils.isEmpty treats both null and "" as no
-            // data, so ShiftsChangeActivity opens only when create_time has text. The Intent
-            // carries no extras, so the screen gets nothing from this row.
+            // Every branch for a recognised type uses the same gate. TextUtils.isEmpty treats both
+            // null and "" as no data, so ShiftsChangeActivity opens only when create_time has
+            // text. The Intent carries no extras, so the screen gets nothing from this row.
             binding.getRoot().setOnClickListener(v -> {
                 if (TextUtils.isEmpty(remindListBean.getCreate_time())) {
                     ToastUtils.showToast(context, "暂无数据");
@@ -105,7 +107,24 @@
                 }
 
             });
+        } else {
+            clearRow(binding);
         }
 
     }
+
+    /**
+     * Empties a row whose type is not recognised. Row views are recycled, so without this the row
+     * would keep the icon, the title and the click listener of the reminder bound to it before,
+     * and a tap would open that reminder's screen.
+     */
+    private void clearRow(ItemRemindListBinding binding) {
+        binding.ivRemindType.setBackgroundResource(0);
+        binding.tvTitle.setText("");
+
+        // Setting a listener makes a view clickable, and setting null does not undo that, so the
+        // flag is reset as well. The next recognised type turns it on again with its listener.
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(false);
+    }
 }
